Stars fly in a dead-straight horizontal line at one fixed height from the moment they appear, so collecting them takes no skill: the player can park the fish at the star's height and wait. Stars should sway gently up and down while they scroll across, each with its own size and pace of motion, and stay inside the same vertical band they use today. Once the hero touches a star, it should stop swaying so the collect animation plays where it was caught. Scoring, sounds, the powerup and spawn timing stay exactly as they are.

Today reset places the star just past the right edge, at d = game.width + currentFrame.g, and picks a height once. That height is e = com.midavel.ag.math.b.a(75f, ScrollingBackground.sceneTop - currentFrame.h - 70f), which the existing comment calls a random height between 75 and a margin below sceneTop. Nothing in act ever writes e again. super.a(delta) probably moves d by speedX, which reset sets to GameConfig.scrollSpeed. After the dead check, act only tests for contact. So the path is a horizontal line, and its height is known as soon as the star appears.

That is the whole weakness. With a fixed height, the collision test against game.gameScreen.mHero becomes a matter of lining up once and waiting. I want the star's height to change while it travels, so the player has to track it. I also want it to stay within the 75 to sceneTop band the spawn code already respects, so it never sinks into the floor or rises into the status area.

I considered giving each star a constant vertical speed and bouncing it off the band edges. That needs direction state and edge tests, and it can jitter at the limits. A sine sway around a base height is simpler and smooth. It is also easy to bound: the height never leaves base plus or minus amplitude. So I choose the base so that base minus amplitude is at least 75 and base plus amplitude is at most the old upper limit, and the wave stays inside the old band by construction.

To keep stars from looking identical, reset draws three values with the same b.a(float, float) helper that already picks the height. The amplitude comes from between MIN_WAVE_AMPLITUDE and MAX_WAVE_AMPLITUDE (20 and 60). The angular speed comes from between MIN_WAVE_SPEED and MAX_WAVE_SPEED (1.5 and 3 radians per second). The starting phase comes from between 0 and TWO_PI. The star then starts at waveBaseY + waveAmplitude * sin(wavePhase) rather than at the base, so it does not always begin at the middle of its swing.

The band can be narrow: a tall frame or a short scene shrinks the room between 75 and sceneTop - h - 70. So I clamp the amplitude to half the band. If the band is zero or negative, I take max with 0 and the amplitude becomes 0. In that case waveBaseY = b.a(75 + 0, top - 0), exactly the call made today, and e stays at that value on every step. A degenerate layout therefore behaves as it does now, whatever b.a does with that pair of bounds.

The per-step update lives in a small private applyWave(delta). It advances wavePhase by waveSpeed * delta, wraps it back by TWO_PI once it passes TWO_PI, and sets e from the base, amplitude and sine. The wrap is not strictly needed for a star that crosses the screen in a few seconds. It keeps the float phase small, though, so precision never depends on how long a star has lived. I use its own phase value rather than elapsed, because act resets elapsed to 0 on contact to time the collect frames. Sharing it would tie the wave to the animation.

Where the call goes in act matters. It runs after super.a(delta) and after the dead check, so a star that is being stopped is not moved again. It runs before the collision test, so collidesWithPlayer checks the position the star is about to be drawn at, not last step's height. It is guarded by !engaged. Once contact happens, engaged stays true, applyWave is skipped, and e stays at the contact height. The collect animation, frames 1 through 5 from getKeyFrameInRange, then plays where the hero touched the star instead of drifting off. I extend the comment beside engaged to say that the star also stops swaying.

A worked example. Say the band is 75 to 475, with 400 of room and half-band 200. If b.a returns 40 for the amplitude, the clamp leaves 40. The base is drawn from 115 to 435, say 200. With phase 0 and speed 2, the star starts at e = 200. After a 0.5 s step, the phase is 1.0 and e = 200 + 40 × 0.841 ≈ 233.7. A quarter turn later, at phase π/2, it peaks at 240. The lowest it can go is 160. Under the present code the same star would sit at one drawn height for its whole crossing.

A cramped example. Say sceneTop - h - 70 is 115, so the band is 40 and half-band is 20. An amplitude of 55 is clamped to 20, and the base comes from b.a(95, 95) = 95. The star sways between 75 and 115, the band it could already spawn in.

Everything outside movement is untouched. The hitbox values set in the constructor stay ±20 around the position. Counting, syncStatusBar, the star and upgrade sounds, the powerup flag, the fishType switch, trySpawn's interval and game-over checks, and stop stay as they are. The draw method reads d and e as before, so it needs no change. I update the class header to say the star sways while it scrolls and stops on contact.

One ordering detail: the new fields have no initialisers and the constants are static. So even if Buddy's constructor happens to call reset before this class's field initialisers run, nothing gets overwritten afterwards.

A test should pin down the bounds. For many resets with a band of reasonable size, every value e takes over a long run of act steps must stay within 75 to sceneTop - h - 70. With a band of zero or negative width, e must never change between steps. After contact, e must stay fixed while the frames advance. With a fixed delta, successive heights should follow the sine, with the phase wrapping and no jump at TWO_PI.

@@ -1,6 +1,7 @@
 /*
  * Runs a collectible star. trySpawn reactivates it at most once per GameConfig.starIntervalMillis
- * while the game is not over. The act method scrolls it, credits the hero on first contact, and
+ * while the game is not over. The act method scrolls it while it sways up and down on a gentle
+ * wave (the sway freezes on contact), credits the hero on first contact, and
  * stops it when it leaves the left side or its collect animation finishes. Every third star resets
  * the count, sets the hero's powerup flag and starts the bonus for the hero's fish type. It has no
  * pool; stop only clears active and calls a(true).
@@ -17,6 +18,19 @@
 
 public final class StarFish extends Buddy {
     long lastSpawnTime;
+
+    // Vertical sway: each star drifts up and down around a base height while it scrolls, with
+    // its own amplitude, speed and starting phase so no two stars move alike.
+    private static final float MIN_WAVE_AMPLITUDE = 20f;
+    private static final float MAX_WAVE_AMPLITUDE = 60f;
+    private static final float MIN_WAVE_SPEED = 1.5f; // radians per second
+    private static final float MAX_WAVE_SPEED = 3f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    float waveBaseY;
+    float waveAmplitude;
+    float waveSpeed;
+    float wavePhase;
 
     public StarFish(Game game) {
         super(game);
@@ -35,10 +49,20 @@
         super.reset();
         speedX = GameConfig.scrollSpeed;
         currentFrame = (p) Assets.star.get(0);
-        // Starts past the right edge by currentFrame.g, at a random height between 75 and below
-        // sceneTop.
+        // Starts past the right edge by currentFrame.g. The sway stays inside the band between 75
+        // and below sceneTop: the amplitude is clamped to half the band and the base height is
+        // picked so base plus or minus the amplitude never leaves it. A band with no room gives
+        // amplitude 0 and a fixed random height, as before.
         d = game.width + currentFrame.g;
-        e = com.midavel.ag.math.b.a(75f, ScrollingBackground.sceneTop - currentFrame.h - 70f);
+        float bottom = 75f;
+        float top = ScrollingBackground.sceneTop - currentFrame.h - 70f;
+        float halfBand = (top - bottom) * 0.5f;
+        waveAmplitude = Math.max(0f, Math.min(
+                com.midavel.ag.math.b.a(MIN_WAVE_AMPLITUDE, MAX_WAVE_AMPLITUDE), halfBand));
+        waveBaseY = com.midavel.ag.math.b.a(bottom + waveAmplitude, top - waveAmplitude);
+        waveSpeed = com.midavel.ag.math.b.a(MIN_WAVE_SPEED, MAX_WAVE_SPEED);
+        wavePhase = com.midavel.ag.math.b.a(0f, TWO_PI);
+        e = waveBaseY + waveAmplitude * (float) Math.sin(wavePhase);
     }
 
     // draw
@@ -62,9 +86,15 @@
             return;
         }
 
+        // Sway before the contact test so the hitbox matches the height that will be drawn.
+        if (!engaged) {
+            applyWave(delta);
+        }
+
         if (engaged || collidesWithPlayer(game.gameScreen.mHero)) {
 
-            // engaged makes the star count once; later steps only advance the collect animation.
+            // engaged makes the star count once; later steps only advance the collect animation,
+            // and the star stops swaying so the animation plays where it was caught.
             if (!engaged) {
                 elapsed = 0;
                 engaged = true;
@@ -102,6 +132,16 @@
         }
     }
 
+    // Advances the sway phase and places the star on its wave. The phase wraps so it stays small
+    // however long the star lives.
+    private void applyWave(float delta) {
+        wavePhase += waveSpeed * delta;
+        if (wavePhase > TWO_PI) {
+            wavePhase -= TWO_PI;
+        }
+        e = waveBaseY + waveAmplitude * (float) Math.sin(wavePhase);
+    }
+
     public void trySpawn() {
         long currentTime = System.currentTimeMillis();
         // The !active check keeps a star still on screen from being reset; lastSpawnTime updates
